When the login screen is opened from registration or settings, it clears the password and then starts an automatic login anyway. The user sees the progress dialog and then an error toast before they can type anything. The same thing happens whenever no username or password is saved.

Automatic login should only run when there is actually something to log in with.

Today `onCreate` calls `autoLogin()` after `initViews()` and `setupKeyboardListener()`. `autoLogin()` checks a single thing: the preference stored under "false". If it is set, it calls `doLogin()`, which shows `progressDialog` and passes the current field contents to `LoginManager`.

The comment above the call already admits the problem. After a register or settings entry the password field is empty, so the attempt stops at `LoginManager`'s empty-password check. From the user's side, that means arriving from `VerifyCodeActivity` after registering, or after logging out through settings, produces a spinner and then a failure toast. It looks like something went wrong, when the screen simply wants them to enter a password. The same spurious failure probably happens whenever the saved username or password is empty while the preference is still set.

I want to fix this inside `autoLogin()` itself rather than at the call site, so the decision of whether an automatic attempt makes sense lives in one place.

- **Entry flags.** I check `fromRegister` and `fromSet` right after the preference. These entry paths deliberately clear the password, so an attempt there can only fail. I compare with `Boolean.TRUE.equals`, which keeps the check safe even if the boxed flags were never filled.
- **Field contents.** I also check what the fields actually hold. The username is trimmed, the same way `onResume` judges it. The password is checked untrimmed, because `doLogin` sends it untrimmed.

Because `autoLogin()` reads the fields and the flags, it must still run after `initViews()`. The comment in `onCreate` is rewritten to say that, and to drop the now-false claim that the login stops at the empty-password check.

I considered another route: having `initViews()` skip clearing the password for those entries. I rejected it, because clearing the password there is intentional and the user has to retype it.

I also considered simply suppressing the failure toast. I rejected that too. It would still flash the progress dialog and hide genuine failures from manual logins, which go through the same `doLogin()`.

Examples:

| Situation | Today | After the fix |
|---|---|---|
| Preference set, saved loginId "13800000000", saved password "abc", `fromRegister` true | Password cleared, `doLogin()` runs, dialog shows, login is rejected, error toast | `autoLogin()` returns early; the form shows the username and an empty, waiting password field |
| Plain launch with the preference set and both values saved | Logs in automatically | Unchanged: logs in automatically |
| Preference not set | No automatic login | Unchanged: no automatic login |

Manual login through the button is untouched, since `onClick` still calls `doLogin()` directly.

A test should pin down four cases:

- No login call is made when either entry flag is true.
- No login call is made when either field is empty or the username is only whitespace.
- Exactly one login call is made when the preference is set and both fields are filled on a plain launch.
- No login call is made when the preference is false.

@@ -66,9 +66,9 @@
         readIntentFlags();
         initViews();
         setupKeyboardListener();
-        // Runs after initViews because doLogin reads the prefilled inputs and shows
-        // progressDialog; after a register or settings entry the password field is empty, so this
-        // login stops at LoginManager's empty-password check.
+        // Runs after initViews because it reads the prefilled inputs and the entry flags; it logs
+        // in only when both fields hold saved values and the screen was not opened from
+        // registration or settings, so entering the screen never shows a failed attempt.
         autoLogin();
         // All tracked activities are finished first and only then is this one added, so the
         // clearing never closes the login screen.
@@ -87,9 +87,22 @@
 
     // The preference stored under "false" is set after a successful login
     private void autoLogin() {
-        if ((Boolean) PrefsUtil.get("false", false)) {
-            doLogin();
-        }
+        Boolean enabled = (Boolean) PrefsUtil.get("false", false);
+        if (!enabled) {
+            return;
+        }
+        // Registration and settings entries clear the password so the user types it again, so an
+        // automatic attempt there could only fail.
+        if (Boolean.TRUE.equals(this.fromRegister) || Boolean.TRUE.equals(this.fromSet)) {
+            return;
+        }
+        // Without a saved username or password there is nothing to log in with, and the attempt
+        // would only show the progress dialog followed by an error toast.
+        if (TextUtils.isEmpty(this.usernameInput.getText().toString().trim())
+                || TextUtils.isEmpty(this.passwordInput.getText().toString())) {
+            return;
+        }
+        doLogin();
     }
 
     private void readIntentFlags() {
